Add a way to wait for an automation invocation to reach a state the caller cares about. Today `InvocationServiceAsyncImpl` can only retrieve an invocation once, so anyone waiting for one to progress has to write their own timer loop, with its own handling of errors, deadlines and cancellation.

Callers should be able to use `retrieveUntil` with the retrieve params, request options, a polling interval, a time limit and their own condition. They get a future of the accepted invocation. A failed retrieve or a throwing condition ends the wait, running out of time gives a `TimeoutException`, and cancelling stops further requests. Existing calls stay unchanged.

The parsed `retrieve` is a single expression: it calls `withRawResponse().retrieve(params, requestOptions)` and applies `parse()` to the response. The future it returns describes the invocation as it was when the server answered that one request. Nothing in this method asks again, so a caller who wants to know when an invocation has moved on has to call `retrieve` repeatedly.

Writing that loop on top of `CompletableFuture` is easy to get wrong. The caller needs a timer, must not block a thread between requests, and must pass every failure on to the future that somebody is waiting for. An exception thrown inside a scheduled task or a `whenComplete` callback does not surface by itself, so a careless loop leaves its future incomplete forever. This service already owns the retrieve call, so it is a sensible place to solve the problem once.

The first question is what "finished" means. `AutomationInvocation` probably carries some kind of status, but the lines I am working in do not show its accessors, and which states count as final is a server matter that may grow. I therefore let the caller pass a `Predicate<AutomationInvocation>`. This also covers waits for something other than the end, for example waiting until an invocation has started.

The second question is where the method lives. I put `retrieveUntil` on `InvocationServiceAsyncImpl`, beside `retrieve`. The `InvocationServiceAsync` interface does not declare it, so a caller who holds the interface type has to cast until the interface gains the same method. That is a real limitation, but a new public member on the implementation breaks nobody, whereas a new abstract method on the interface could break other implementations of it.

I considered a raw variant in `WithRawResponseImpl` with the parsed method delegating to it, which is the pattern the class comment describes. The condition needs a parsed invocation, so the raw loop would have to call `parse()` to test it, and the parsed wrapper would then call `parse()` again on the same response. That is only safe if parsing can be repeated, which I would have to check. Repeating the parsed `retrieve` avoids the question, and it means every poll behaves exactly like an ordinary retrieve. The class comment says each parsed call has a matching raw call and comes from one request, so it needs a sentence about this exception.

For the delay, `CompletableFuture.delayedExecutor` would be convenient, but it needs Java 9, and a client library like this one probably still supports Java 8. I use one shared `ScheduledExecutorService` in the companion object, with a daemon thread so that a pending poll never keeps the JVM alive. The thread only starts the next retrieve, and the answer arrives through the future. If starting a retrieve ever blocked, it would delay other polls, but the call is asynchronous, so this is probably not a concern.

Each call gets its own small `InvocationPoll` object, which holds the result future and the start time. It schedules the next delay only after a response has arrived and been rejected, so requests for one wait never overlap, even when the server is slower than the interval. The interval is therefore measured from a response to the next request, not from request to request.

Take an interval of 5 seconds, a timeout of 12 seconds, and a condition that accepts the third answer. With the present code, `retrieve` completes with the first answer and the caller has to arrange the other two requests. With `retrieveUntil`, and ignoring response time, retrieves start at 0, 5 and 10 seconds, and the future completes with the third invocation.

Now take the same durations with a condition that never accepts. After the answer at 10 seconds, 2 seconds remain, so the delay is the smaller of 5 and 2 and a last retrieve starts at 12 seconds. When that answer is also rejected, the remaining time is no longer positive and the future fails with a `TimeoutException`. I prefer this final check to giving up at 10 seconds, because it uses all the time the caller allowed. A timeout of zero follows from the same rule: one retrieve, then either success or the timeout.

The timeout does not interrupt a request that is already running. A slow last retrieve can push completion past the limit, and if its invocation is accepted, the caller gets it rather than a timeout. Limiting a single request is a job for `RequestOptions`, and the method's comment says plainly that the future can complete later than `timeout`.

Failures must always reach the result. An error from `retrieve` is passed to `completeExceptionally`, and polling stops there. I do not retry inside the loop, because a second retry policy on top of whatever the client already does would be hard to predict. Exceptions from the condition and from an attempt started on the timer go through `guarded`, which ends the result with them. The first attempt runs on the caller's thread, so anything `retrieve` throws directly, such as a complaint about its params, is thrown to the caller in the same way.

Cancelling the returned future needs one check. `attempt` returns at once if the result is already done, so a cancel during a delay means no further request. A cancel while a retrieve is running lets that request finish, and the condition may be tested once more, but the next attempt then stops. A zero or negative interval would turn the loop into a flood of requests, so it is rejected with an `IllegalArgumentException`, as is a negative timeout. I keep the durations in nanoseconds because converting a sub-millisecond interval to milliseconds would round it down to zero.

Existing callers are unaffected. `AutomationServiceAsyncImpl` constructs both `InvocationServiceAsyncImpl(clientOptions)` and its `WithRawResponseImpl(clientOptions)`, and both constructors keep their signatures. The bodies of `retrieve` and `list` stay as they are, and `DEFAULT_HEADERS` keeps its value, so polled requests take the same path as a plain retrieve.

Tests should use a stubbed HTTP client and short durations. They should pin down that an invocation accepted at once causes exactly one request, that a condition accepting the third answer causes three requests and yields that third invocation, and that a condition that never accepts ends in a `TimeoutException`. They should also check that a failed retrieve and a throwing condition each end the future with their own error, that no request follows a cancel made during a delay, and that a zero interval is rejected before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements an automation's invocations as asynchronous calls: create, retrieve and list under
  * /agents/automations/{automation_id}/invocations, each sent through ClientOptions.sendAsync with
- * the beta header.
+ * the beta header. On top of these, retrieveUntil repeats retrieve on a timer until the caller's
+ * condition accepts the invocation.
  */
 package com.openai.services.async.beta.agents.automations
 
@@ -21,13 +22,20 @@
 import com.openai.models.beta.agents.automations.invocations.InvocationListPageResponse
 import com.openai.models.beta.agents.automations.invocations.InvocationListParams
 import com.openai.models.beta.agents.automations.invocations.InvocationRetrieveParams
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
 import kotlin.jvm.optionals.getOrNull
 
 /**
  * Each parsed call runs the matching raw call and completes with parse() of its response, so raw
- * and parsed results come from one request.
+ * and parsed results come from one request. The exception is retrieveUntil, which has no raw
+ * counterpart: it repeats the parsed retrieve and may send many requests.
  */
 class InvocationServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
     InvocationServiceAsync {
@@ -53,10 +61,90 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<AutomationInvocation> = withRawResponse().retrieve(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * Retrieves the invocation at once, and again [interval] after each response, until [condition]
+     * accepts it. The future completes with the accepted invocation.
+     *
+     * A retrieve that fails or a [condition] that throws ends the polling with that error. If
+     * [condition] has accepted nothing when [timeout] runs out, one last retrieve is made and the
+     * future then fails with a [TimeoutException]. A running retrieve is never interrupted, so the
+     * future can complete later than [timeout]. Cancelling the future stops further retrieves.
+     *
+     * @throws IllegalArgumentException if [interval] is not positive or [timeout] is negative
+     */
+    fun retrieveUntil(
+        params: InvocationRetrieveParams,
+        requestOptions: RequestOptions,
+        interval: Duration,
+        timeout: Duration,
+        condition: Predicate<AutomationInvocation>,
+    ): CompletableFuture<AutomationInvocation> {
+        require(!interval.isNegative && !interval.isZero) { "interval must be positive, but was $interval" }
+        require(!timeout.isNegative) { "timeout must not be negative, but was $timeout" }
+        val poll = InvocationPoll(params, requestOptions, interval.toNanos(), timeout.toNanos(), condition)
+        // The first attempt runs on the caller's thread, so whatever retrieve throws directly is
+        // thrown from here as well.
+        poll.attempt()
+        return poll.result
+    }
+
     override fun list(
         params: InvocationListParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<InvocationListPageAsync> = withRawResponse().list(params, requestOptions).thenApply { it.parse() }
+
+    /**
+     * One running retrieveUntil call. The next delay starts only after a response was rejected, so
+     * its requests never overlap.
+     */
+    private inner class InvocationPoll(
+        private val params: InvocationRetrieveParams,
+        private val requestOptions: RequestOptions,
+        private val intervalNanos: Long,
+        private val timeoutNanos: Long,
+        private val condition: Predicate<AutomationInvocation>,
+    ) {
+
+        val result = CompletableFuture<AutomationInvocation>()
+
+        private val startedAt = System.nanoTime()
+
+        fun attempt() {
+            // The caller may have cancelled the result during the delay.
+            if (result.isDone) return
+            retrieve(params, requestOptions).whenComplete { invocation, error ->
+                if (error != null) {
+                    result.completeExceptionally(error)
+                } else {
+                    guarded { if (condition.test(invocation)) result.complete(invocation) else scheduleNext() }
+                }
+            }
+        }
+
+        private fun scheduleNext() {
+            val remaining = timeoutNanos - (System.nanoTime() - startedAt)
+            if (remaining <= 0) {
+                val timeout = Duration.ofNanos(timeoutNanos)
+                result.completeExceptionally(TimeoutException("Invocation did not meet the condition within $timeout"))
+                return
+            }
+            // The last delay is cut short so that the final retrieve starts when the time runs out.
+            val delay = minOf(intervalNanos, remaining)
+            POLL_TIMER.schedule(Runnable { guarded { attempt() } }, delay, TimeUnit.NANOSECONDS)
+        }
+
+        /**
+         * Ends the result with whatever [block] throws, since nobody would see an exception thrown
+         * on the timer or in a completion callback.
+         */
+        private fun guarded(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
+    }
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         InvocationServiceAsync.WithRawResponse {
@@ -159,5 +247,14 @@
          * Adds OpenAI-Beta: agents=v1 to every invocation request sent through send.
          */
         private val DEFAULT_HEADERS: Headers = Headers.builder().put("OpenAI-Beta", "agents=v1").build()
+
+        /**
+         * Starts the repeated retrieves of every retrieveUntil call. Its thread is a daemon, so a
+         * pending poll does not keep the JVM alive.
+         */
+        private val POLL_TIMER: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "invocation-poll-timer").apply { isDaemon = true }
+            }
     }
 }
